The family member detail screen misbehaves when its requests overlap. If member info, lock info or the spyhole state is loaded again before the previous answer is in, a late older answer replaces the newer data already on screen. An older failed member load also uncovers the screen and toasts while a newer one is still running. Saving twice sends the change twice, and each acceptance tries to leave the screen. Older answers must never replace newer ones, only the latest member load should report failure, and a save made while another is unanswered should not be sent.

Every request in this presenter is fired and forgotten. Each load subscribes a fresh ApiSubscriber, and whatever that subscriber receives goes to the fragment at once. Nothing records which call an answer belongs to, so the last answer to arrive wins, and that need not be the answer to the last question asked. The save has the same gap in another form, since nothing records that one is already under way.

The fragment that declares this class as its presenter owns one screen, and I infer that it may ask for the same data more than once while it lives, for instance when the user comes back to it. The binding through getRxLife presumably ends a subscription when the view goes away, but it does nothing about two subscriptions that are alive together. That is the case I care about here.

Take member info loaded twice. Call 1 goes out, call 2 goes out, and the server answers call 2 first with a new name. Today the transfer view hides and getMemberInfoSuccess2 shows the new name. Then the answer to call 1 arrives with the old name, runs the same two lines, and the old name replaces the new one. Lock info and the spyhole flag can go backwards in the same way, because their onResponse methods pass the value on with no check at all.

The failure path of the member load is a little different. If call 1 fails while call 2 is still running, onFail hides the transfer view and toasts the message, although the data the user is waiting for may be moments away. The screen is uncovered early, and an error is announced for a load that no longer matters. The reverse order is odd too: call 2 succeeds, call 1 then fails, and the user reads an error above perfectly good data.

For the loads I number the calls. A small private class, LoadOrder, hands out increasing numbers and remembers the highest one whose answer has been shown. Each load has its own instance, because the order of lock info calls says nothing about member info calls. The subscriber takes its number when it is constructed, which happens as the request is being subscribed, so the numbers follow the order in which the presenter is called.

The rule for a success is deliberately mild: accept refuses an answer only when a later call has already shown one. The obvious alternative is to honour nothing but the latest call, yet that throws away useful data. If call 2 fails and call 1 then succeeds, call 1 is the only data there is, and it should appear as it does today. Likewise, an older answer that arrives first is still shown at once and is replaced when the newer one lands.

Failures need the stricter rule, so the member load's onFail asks isLatest and returns if a later call has been made. That later call will either succeed or fail, and both of those paths hide the transfer view, so the screen does not stay covered because an older failure kept quiet. The other two loads need nothing here, as the header comment already says their failures change nothing on screen.

With the new lines the first example runs as follows. Call 2 answers, accept(2) compares 2 with a shown value of 0, sets shown to 2 and lets the data through. Call 1 answers, 1 is below 2, accept returns false, and the new name stays. In the failure example started is 2, so isLatest(1) is false and onFail returns before it touches the transfer view. When call 2 later succeeds, the view hides and the data shows. A single load gets number 1, passes both checks, and behaves exactly as it does now.

Saving needs a different remedy, because a late answer is not the only problem there: the second request itself should not go out. At present updateHomePersonInfo sends whatever it is given. Two quick taps give two updatePersonInfo requests, and each accepted one leaves the screen, as the header comment describes. If the second answer arrives before the first departure has ended the subscription, the user is probably taken back one screen too far. I therefore keep an updating flag, and a call that finds it set returns without sending anything. In the two-tap case the first call sets the flag and the second stops there, so there is one request and one answer.

The awkward part of such a flag is clearing it. Resetting it in the success and failure callbacks alone would leave it stuck if the subscription is disposed with the view and the same presenter is used again, and saving would then silently stop working. The chain is RxJava, so doFinally covers completion, error and disposal in a single place. I put it after compose(getCompose()), which probably moves delivery to the main thread, so that the flag is cleared after the answer has been handed on and not ahead of it.

A caller can notice one thing in the save: a second change passed in while the first is unanswered is dropped, not queued. I think that is right for this screen, since an accepted first change closes it anyway, and after a failure the flag is clear and the user can save again. The public method signatures do not change, so the fragment needs no change to go on compiling. I leave the counters and the flag unsynchronised because the callbacks touch the view, and so presumably all run on the main thread.

Tests should control the order of the answers. For each load, answering call 2 and then call 1 must leave the data of call 2 in place, while answering in call order must show both. For member info, a failure of call 1 with call 2 pending must neither toast nor hide anything, and a success of call 1 after a failure of call 2 must still be shown. For the save, two calls in a row must produce one request, and a new call after a failure, or after a disposed subscription, must be sent. The header comment has to state these rules as well, since its promise about the transfer view would otherwise be too broad.

@@ -2,9 +2,11 @@
  * Backs the family member detail screen of a lock with server calls whose results go straight to
  * the fragment. Lock info and spyhole detail set display state, and the spyhole detail is reduced
  * to a configured flag. Failures of those two calls change nothing on screen. getMemberInfo hides
- * the fragment's transfer view on both success and failure, so it is closed either way.
+ * the fragment's transfer view when it shows an answer and when its latest call fails.
+ * When calls of the same load overlap, an answer older than the one on screen is dropped, and only
+ * the latest member info call reports a failure.
  * updateHomePersonInfo leaves the screen once the server accepts the change and toasts the server
- * message otherwise.
+ * message otherwise. While one change is unanswered, further ones are not sent.
  */
 package com.talmerel.home.presenter.home.lock.user;
 
@@ -25,6 +27,41 @@
 
 public class LockFamilyMemberDetailPresenter extends GPresenter<LockFamilyMemberDetailFragment> {
 
+    // Each load is ordered on its own, since its calls only compete with each other.
+    private final LoadOrder lockInfoOrder = new LoadOrder();
+    private final LoadOrder spyholeOrder = new LoadOrder();
+    private final LoadOrder memberInfoOrder = new LoadOrder();
+
+    // True from the moment a member change is sent until that request ends in any way.
+    private boolean updating;
+
+    /**
+     * Numbers the calls of one load, so that a late answer can be told from the answer to a
+     * later call.
+     */
+    private static final class LoadOrder {
+
+        private int started;
+        private int shown;
+
+        int next() {
+            return ++started;
+        }
+
+        // Refuses an answer only when a later call has already shown its own.
+        boolean accept(int call) {
+            if (call < shown) {
+                return false;
+            }
+            shown = call;
+            return true;
+        }
+
+        boolean isLatest(int call) {
+            return call == started;
+        }
+    }
+
     /**
      * This lock info call is bound to the view lifecycle, and a failure is dropped without
      * notice.
@@ -39,8 +76,13 @@
                 .compose(getCompose())
                 .to(getRxLife())
                 .subscribe(new ApiSubscriber<LockInfoResult>() {
+                    private final int call = lockInfoOrder.next();
+
                     @Override
                     protected void onResponse(LockInfoResult response) {
+                        if (!lockInfoOrder.accept(call)) {
+                            return;
+                        }
                         getView().getLockInfoSuccess(response);
                     }
 
@@ -56,8 +98,13 @@
                 .compose(getCompose())
                 .to(getRxLife())
                 .subscribe(new ApiSubscriber<SpyholeDetailResponse>() {
+                    private final int call = spyholeOrder.next();
+
                     @Override
                     protected void onResponse(SpyholeDetailResponse response) {
+                        if (!spyholeOrder.accept(call)) {
+                            return;
+                        }
                         // Only a configured value equal to 1 counts as configured. Null or any
                         // other number gives false without throwing.
                         getView().setSpyholeConfigured(Objects.equals(response.getConfigured(), 1));
@@ -71,8 +118,17 @@
     }
 
     public void updateHomePersonInfo(UpdateHomePersonInfoRequest request) {
+        // A second accepted change would try to leave the screen a second time.
+        if (updating) {
+            return;
+        }
+        updating = true;
+
         BthomeApi.getHomePersonServiceV2().updatePersonInfo(request)
                 .compose(getCompose())
+                // Also runs when the view lifecycle disposes the request, so saving never stays
+                // blocked.
+                .doFinally(() -> updating = false)
                 .to(getRxLife())
                 .subscribe(new ApiSubscriber<Void>() {
                     @Override
@@ -101,8 +157,13 @@
                 .compose(getCompose())
                 .to(getRxLife())
                 .subscribe(new ApiSubscriber<HomePersonInfo2>() {
+                    private final int call = memberInfoOrder.next();
+
                     @Override
                     protected void onResponse(HomePersonInfo2 response) {
+                        if (!memberInfoOrder.accept(call)) {
+                            return;
+                        }
                         // The transfer view is hidden before the member info is handed over, so it
                         // is already gone when the fragment shows the data.
                         getView().getTransferView().hide();
@@ -111,6 +172,11 @@
 
                     @Override
                     protected void onFail(BtbutlerNetException e) {
+                        // A later call hides the transfer view itself, whether it succeeds or
+                        // fails, so an older failure stays silent.
+                        if (!memberInfoOrder.isLatest(call)) {
+                            return;
+                        }
                         // The transfer view is also hidden on failure, so it does not stay up
                         // after a failed load. The reason then appears as a toast.
                         getView().getTransferView().hide();
